When a session save fails, the group keeps the unsaved copy of the session anyway. The save puts a copy into the group's session list before the request goes out, and a failed request leaves that copy there. A brand-new session stays in the list without a server id, and an edited session shows edits that were never stored. A retry can stack a second copy next to the first. After a failed save, the group's session list should look exactly as it did before the attempt. A newer save that has since changed the list must not be undone.

Today `saveSession` deep-copies the caller's session into `current`. It makes sure `groupData.sessionArr` exists, and then merges the copy into it before any request is sent. If `sessionArr` holds an equal entry, the copy replaces it at the same position. Otherwise the copy is appended, and it is numbered first when its `sessionIndex` is below 1. Only after that does `HttpRequestData.saveSession` run. On success, the server's ids and URLs are written onto `current`, which is already the object in the list, so the list ends up right. On failure, `sendFailure` only calls `callback.onFailure()`, and its own comment says the earlier change to `sessionArr` is not undone.

This matters because `groupData` is a shared, long-lived model. Callers load it and later read its session list to show the group's contents. A failed save of a new session leaves an entry whose `sessionId` is still empty and whose `sessionIndex` was set to -1 by `assignSessionIndex`. A failed save of an existing session leaves the edited copy where the stored version was, so the screen shows text and settings that were never stored. When the user retries, the first unsaved copy is still in the list. Whether the retry's copy replaces it or sits next to it depends on how SessionData equality treats two copies with an empty id, and that still has to be checked. So a duplicate is possible.

The wanted behaviour is plain: on failure, the list looks as it did before the attempt. For that I need three facts about the merge. Was the list created by this call? Was the copy appended, or did it replace an entry? If it replaced one, which entry? The copy itself is `current`, and the request handler already captures it.

I considered taking a snapshot of the whole list before the merge and putting it back on failure. I rejected it. Saves overlap: `ClickThrottle` only blocks a second call within 1000 ms. A later save of the same session can land while an earlier request is still in flight. If the earlier one fails, putting back a full snapshot would erase the later, successful save, and any other session added in between. Undoing only this call's own step is narrower and safer.

Moving the merge into `sendSuccess` would avoid the rollback completely. But the current order is deliberate in one way: the copy sits in the list while the request runs, so the group already shows the session being saved. That fix would also change how callers see the list during the save. Undoing on failure keeps the success path exactly as it is.

So I rewrite the merge to record what it does. `createdList` notes whether `sessionArr` was null on entry. The membership test becomes a single `indexOf` call. `contains` followed by `indexOf` gave the same answer, just with two scans. The same equality still decides between replacing and appending. When an entry is replaced, I read it with `get` before the `set` and keep it as `replaced`. `merged` notes whether the list was touched at all. It stays false when the deep copy is null or has no `sessionInfo`, and in that case there is nothing to undo. These values are copied into finals, `previous` and `rollback`, so the anonymous `ResponseHandler` can use them. I work through a local `List<SessionData>` view of `sessionArr`. The field is probably typed as a list of SessionData, since the copy is added to it directly.

`sendFailure` then calls a new private helper before `callback.onFailure()`. The order matters: whatever the caller does on failure, such as re-reading the group or retrying, it should already see the restored list. The helper finds `current` in `sessionArr` by identity, not equality. This is the key edge case. If a later save of the same session has already swapped in its own copy, that copy is equal to ours but not the same object. An equality lookup would find it and throw away a newer, successful result. Identity only matches the object this call put there. If it is gone, the helper does nothing.

When our copy is still there, the helper puts `replaced` back in its place if there was one, and removes the copy if it was appended. If this call created the list and the list is now empty, `sessionArr` goes back to null. If another save has meanwhile added something to the list we created, I leave the list in place rather than drop that entry. A group or list that is null by the time the failure arrives is left alone.

Two examples. Take a group whose `sessionArr` holds only A, with id "s1". The user saves a new session whose copy C does not equal A. Today C is appended, giving A then C. When the request fails, the list stays A, C, and C has an empty id and `sessionIndex` -1. With the new lines, the failure removes C by identity and the list is just A again. Second example: the user edits A, and the copy A2 equals A, so it replaces A at position 0. Today a failure leaves A2 there. With the new lines, `previous` holds A and the helper sets it back at position 0. A third case: `sessionArr` was null, and a failed save used to leave a one-element list behind. Now it goes back to null.

Nothing changes on success. `sendSuccess` still writes the server fields onto `current` and still calls `loadElementAndPost` and `callback.onSuccess(current)`. The delayed type-6 event is unchanged too. The early returns for the click throttle and a missing group or `groupInfo` come before the merge, so they never need a rollback. The caller's own `sessionData` is never placed in the list, since only the copy is. `assignSessionIndex` only touches the copy, so removing the copy also removes the -1 index.

For callers, the only visible difference comes after a failure. `saveSessionThenRun` ignores failures anyway. `SessionUploadCallback` calls `saveSession` after uploads. If it or its caller reads `groupData.sessionArr` after a failure, it now sees the previous state instead of the unsaved copy. That is the point of the task. No request body, stored format or callback order changes.

Some comments need updating. The file header describes `saveSession` merging before sending, and now also says the merge is undone on failure. The comment above the merge mentioned `contains` and has to describe what is now recorded. The `sendFailure` comment said the change is not undone, which becomes false. I also add a short doc comment on `saveSession`, which has none, to state the rollback contract and the identity rule.

A test should pin down four things, each with a failing save request. First, an appended new session disappears, and other entries keep their positions. Second, a replaced session gets its original object back at the same index. Third, a list created by the call goes back to null. Fourth, the overlapping case: two saves of the same session, the second succeeding first and the first failing afterwards. The list must keep the second save's copy. A success path test should confirm that the merged copy with the server's id stays in the list as before.

@@ -5,7 +5,8 @@
  * ApiGroupGetWrap, and anonymous ResponseHandler or ApiCallback2 instances pass the results to the
  * caller's callback. Saving with images starts in uploadSessionImages, whose SessionUploadCallback
  * swaps local paths in the session for uploaded URLs and then calls saveSession. saveSession
- * merges a copy of the session into the group's sessionArr before it sends the request.
+ * merges a copy of the session into the group's sessionArr before it sends the request, and takes
+ * that merge back again when the request fails.
  */
 package com.melsanor.constants;
 
@@ -556,6 +557,13 @@
         });
     }
 
+    /**
+     * Saves a copy of sessionData and merges that copy into groupData.sessionArr before the
+     * request goes out. If the request fails, the list is put back as it was: an appended copy is
+     * removed, a replaced entry is restored at its position, and a list created only for this
+     * save goes back to null. The copy is found by identity, so a later save that has already
+     * replaced it is not undone.
+     */
     public static void saveSession(Activity activity, GroupData groupData, SessionData sessionData,
             boolean isPublish, ValueResultCallback callback) {
         // When ClickThrottle.canClick refuses with its 1000 ms window, the method returns without
@@ -572,23 +580,34 @@
             return;
         }
 
-        if (groupData.sessionArr == null) {
+        // Remembered so a failed save can drop a list that existed only for this session.
+        final boolean createdList = groupData.sessionArr == null;
+        if (createdList) {
             groupData.sessionArr = new ArrayList<>();
         }
 
-        // contains and indexOf use SessionData equality, so an equal entry is replaced in place.
-        // Otherwise the copy is appended, and it is numbered first if its sessionIndex is below 1.
+        // indexOf uses SessionData equality, so an equal entry is replaced in place and kept in
+        // replaced. Otherwise the copy is appended, and it is numbered first if its sessionIndex
+        // is below 1. merged records whether the list was touched at all.
+        List<SessionData> sessions = groupData.sessionArr;
+        SessionData replaced = null;
+        boolean merged = false;
         if (current != null && current.sessionInfo != null) {
-            if (!groupData.sessionArr.contains(current)) {
+            int index = sessions.indexOf(current);
+            if (index < 0) {
                 if (current.sessionInfo.sessionIndex < 1) {
                     // 給場次編號
                     assignSessionIndex(groupData, current);
                 }
-                groupData.sessionArr.add(current);
+                sessions.add(current);
             } else { // update
-                groupData.sessionArr.set(groupData.sessionArr.indexOf(current), current);
-            }
-        }
+                replaced = sessions.get(index);
+                sessions.set(index, current);
+            }
+            merged = true;
+        }
+        final SessionData previous = replaced;
+        final boolean rollback = merged;
         // These values come from the caller's sessionData before the request. old is true when a
         // sessionId already exists, meaning the session was saved before.
         final String sessionId = sessionData.sessionInfo.sessionId;
@@ -665,8 +684,12 @@
 
             @Override
             public void sendFailure(boolean success, String code, String msg, String json_data) {
-                // sessionArr was already changed before the request, and a failure does not undo
-                // that change.
+                // sessionArr was changed before the request. A failure takes that change back
+                // before the caller hears of it, so the group holds no copy the server never
+                // accepted.
+                if (rollback) {
+                    revertSessionArr(groupData, current, previous, createdList);
+                }
                 callback.onFailure();
             }
 
@@ -681,6 +704,39 @@
                 ConstantDisplayUtil.hideActivityProgress(activity);
             }
         });
+    }
+
+    /**
+     * Undoes what saveSession did to groupData.sessionArr before its request. inserted is the
+     * copy that was put into the list, and replaced is the entry it took the place of, or null
+     * when the copy was appended. The copy is matched by identity, so a later save that already
+     * replaced or removed it is left alone.
+     */
+    private static void revertSessionArr(GroupData groupData, SessionData inserted,
+            SessionData replaced, boolean createdList) {
+        if (groupData == null || groupData.sessionArr == null) {
+            return;
+        }
+        List<SessionData> sessions = groupData.sessionArr;
+        int position = -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i) == inserted) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        if (replaced != null) {
+            sessions.set(position, replaced);
+        } else {
+            sessions.remove(position);
+        }
+        // A list made only for this save goes back to null, unless another save has used it.
+        if (createdList && sessions.isEmpty()) {
+            groupData.sessionArr = null;
+        }
     }
 
     /**
